When a custom detail page is read back from a stored stream, a primitive value is only restored if the mapped field still has exactly the type it was written with. An int that now belongs in a long field, or a primitive whose field is now its wrapper (or the reverse), is dropped without a word and the page carries on with a blank. Such values should be restored wherever Java can convert them safely. Values that do not fit should still leave the field alone, "_values" held as a String should still be skipped, and existing streams must stay readable.

The restore loop in readObject starts from the class, not from the stream. It walks every entry that ReflectionUtil.getFieldMap returns, looks at the declared type of each field, and asks GetField for a value of that type. The stream knows which fields it holds and with which type each was written, but the loop never asks it.

That matters because of how GetField.get matches. For a primitive, it finds a field only when the default argument has exactly the type recorded in the stream. Asking for a long where the stream holds an int does not widen anything. If the class being read does not declare the field under that type either, the call throws IllegalArgumentException, and the first catch block moves on to the next field.

Suppose the stream holds an int called displayOrder with the value 7, and the field now mapped under that name is an inherited long. Under the present lines fieldType is long.class, so the call is fields.get("displayOrder", 0L). It throws, the loop continues, and the field stays at 0 unless the superclass has already restored something into it. The 7 was in the stream and is gone with no trace, because that catch prints nothing.

The same exception also covers a perfectly ordinary case: a mapped field that the stream does not mention for this class at all. Since getFieldMap is called with true and getClass(), the map probably includes inherited fields, and for those the exception is the normal way through the loop. So a harmless absence and a lost value end up in the same silent branch, and nobody reading the method can tell which one it is meant for.

There is a limit to what can be gained, and I want to be honest about it. For a field that this class itself declares, Java serialization rejects a changed primitive type with InvalidClassException before readObject gets control. The conversion therefore helps only with values stored at this class's level whose field is now mapped from elsewhere in the hierarchy. That is also the only situation in which the primitive ladder has any work to do, so it is the right case to get correct.

I turn the loop round. fields.getObjectStreamClass().getFields() gives the fields the stream recorded, and each one is looked up by name in fieldMap. If no field of that name is mapped any more, the value has nowhere to go and is passed over, which is what effectively happens today, since such a name is never visited.

The value is then read by the stream's own type. A small helper, readStreamValue, switches on getTypeCode and calls the matching GetField overload, returning primitives boxed. The defaults in those calls are only there to pick the overload, because every field asked for is known to be in the stream. For displayOrder the code is 'I', the call returns an Integer holding 7, and field.set stores 7 in the long field.

Field.set does the conversion, and that is why I do not write one. It unwraps a boxed value for a primitive field and applies Java's widening rules, and it accepts the boxed value directly when the field is the matching wrapper type. Anything else raises IllegalArgumentException. The rules are the platform's, so I do not have to maintain a table of permitted pairs, and the eight typed setter calls are no longer needed.

The alternative the code suggests is to keep the ladder and add fallbacks, so that the long branch tries an int, then a short, and so on after a miss. That multiplies the branches and uses exceptions to probe for something the stream can simply state. The ladder also repeats knowledge already held in primitiveTypes: a type has to be in both places to be handled, and one that is in the set but not in the ladder would be ignored silently. With the stream's type code driving the read, the set has no purpose left and goes, along with its two imports.

Values that do not fit keep today's outcome. Take a long of 5000000000 in the stream and an int field. At present fields.get(name, 0) throws and the int is left alone. With the new lines the Long is read successfully, field.set refuses to narrow it, and the same catch block leaves the int alone. A null wrapper in the stream aimed at a primitive field ends the same way. I would rather keep the field as it is than store a truncated number.

Absent fields need a moment's thought, because the present code explicitly sets a missing reference field to null when the class declares it. The new loop does not visit it. During deserialization this class's constructor and initialisers do not run, so such a field is already null when readObject begins, and the result is the same. The comments that speak of defaults and of visiting every mapped field become false, so they have to change with the code.

The "_values" check stays where it is, ahead of the try block, and still reads with fields.get("_values", null). Moving it inside would be tidier, but a failure while reading that value currently propagates out of readObject, and inside the try it would be printed and swallowed by the general catch. PromptHelper works from page.getValues(), so a page that quietly lost its values is not something I want to introduce. A String there is skipped as before, leaving the page with no values.

Nothing about writing changes, so the stored format is untouched and streams that are readable now stay readable. Callers such as PageConfigDO, which creates the page with its no-argument constructor, are not involved. Assignments now follow the stream's field order instead of the map's, which has no effect on the result since each one touches a different field. One consequence deserves a mention: if a stream holds the same name both at this class's level and at a superclass's level, a convertible value from this level now wins, as an exactly matching one already does.

A test should pin down the conversions first: an int in the stream reaching an inherited long field as 7, and an int reaching an Integer field. Next to those belong the cases that must not move: a long aimed at an int field leaves it alone, a String under "_values" is skipped, a stream without "_values" gives a page whose getValues is null, and a name no longer mapped does no harm. Streams of the older shape probably have to be built by hand or from a class variant loaded separately, since the current class cannot write them. A plain write and read of a page with values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page's prompt values and adds the user-defined fields built from them to the page's
  * publishable objects. A custom readObject reads the stream's fields and copies them by reflection
- * into every field that ReflectionUtil maps for this class. A field that is absent from the stream
- * takes a default. toVO creates a CustomDetailPageVO and has the superclass fill it.
+ * into the fields of the same name that ReflectionUtil maps for this class, converting primitives
+ * where Java can do so safely. A field that is absent from the stream is left as it is. toVO
+ * creates a CustomDetailPageVO and has the superclass fill it.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -13,11 +14,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomDetailPageDO extends PageDO
 {
@@ -66,51 +66,31 @@
     return allContained;
   }
  
-  // Restores fields reflectively; a serialized "_values" stored as a String is skipped.
+  // Restores fields reflectively from what the stream holds, whatever primitive type it was written
+  // with; a serialized "_values" stored as a String is skipped.
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     final ObjectInputStream.GetField fields = in.readFields();
-    // Every mapped field is visited, not only the fields present in the stream, so each one is
-    // either assigned or skipped.
+    // Only the fields present in the stream are visited. A field that is absent from it keeps the
+    // value it has at this point, which is null or zero for the fields of this class.
     final Map<String, Field> fieldMap = ReflectionUtil.getFieldMap(getClass(), true);
 
-    for (Map.Entry<String, Field> entry : fieldMap.entrySet())
+    for (ObjectStreamField streamField : fields.getObjectStreamClass().getFields())
     {
-      String fieldName = entry.getKey();
-      if ("_values".equals(entry.getKey()) && fields.get("_values", null) instanceof String)
+      String fieldName = streamField.getName();
+      Field field = fieldMap.get(fieldName);
+      // The stream may hold a field that is not mapped any more.
+      if (field == null)
         continue;
 
-      Field field = entry.getValue();
+      if ("_values".equals(fieldName) && fields.get("_values", null) instanceof String)
+        continue;
+
       try
       {
-        // Primitive fields need typed setters and typed defaults from GetField.get. For example,
-        // an int field missing from the stream becomes 0.
-        if (primitiveTypes.contains(field.getType()))
-        {
-          Class<?> fieldType = field.getType();
-
-          if (fieldType == int.class)
-            field.setInt(this, fields.get(fieldName, 0));
-          else if (fieldType == boolean.class)
-            field.setBoolean(this, fields.get(fieldName, false));
-          else if (fieldType == long.class)
-            field.setLong(this, fields.get(fieldName, 0L));
-          else if (fieldType == short.class)
-            field.setShort(this, fields.get(fieldName, (short) 0));
-          else if (fieldType == char.class)
-            field.setChar(this, fields.get(fieldName, '\0'));
-          else if (fieldType == float.class)
-            field.setFloat(this, fields.get(fieldName, 0.0f));
-          else if (fieldType == double.class)
-            field.setDouble(this, fields.get(fieldName, 0.0));
-          else if (fieldType == byte.class)
-            field.setByte(this, fields.get(fieldName, (byte) 0));
-        }
-        else
-        {
-          // A reference field missing from the stream is set to null.
-          field.set(this, fields.get(fieldName, null));
-        }
+        // Field.set unwraps a boxed primitive and widens it when the field needs that, so an int
+        // in the stream fits a long field. It refuses to narrow.
+        field.set(this, readStreamValue(fields, streamField));
       }
       catch (IllegalArgumentException e)
       {
@@ -125,20 +105,37 @@
     }
   }
   /**
-   * Holds the eight primitive classes that readObject checks. The static block below fills it when
-   * the class initializes.
+   * Reads one field as the type the stream recorded for it, because GetField finds a primitive only
+   * when it is asked for by exactly that type. A primitive comes back boxed. The defaults only
+   * select the overload, since the field is known to be in the stream.
    */
-  private static Set<Class> primitiveTypes = new HashSet<Class>();
-  static
+  private static Object readStreamValue(ObjectInputStream.GetField fields, ObjectStreamField streamField)
+    throws IOException, ClassNotFoundException
   {
-    primitiveTypes.add(boolean.class);
-    primitiveTypes.add(byte.class);
-    primitiveTypes.add(char.class);
-    primitiveTypes.add(short.class);
-    primitiveTypes.add(int.class);
-    primitiveTypes.add(long.class);
-    primitiveTypes.add(float.class);
-    primitiveTypes.add(double.class);
+    String fieldName = streamField.getName();
+
+    switch (streamField.getTypeCode())
+    {
+      case 'I':
+        return fields.get(fieldName, 0);
+      case 'Z':
+        return fields.get(fieldName, false);
+      case 'J':
+        return fields.get(fieldName, 0L);
+      case 'S':
+        return fields.get(fieldName, (short) 0);
+      case 'C':
+        return fields.get(fieldName, '\0');
+      case 'F':
+        return fields.get(fieldName, 0.0f);
+      case 'D':
+        return fields.get(fieldName, 0.0);
+      case 'B':
+        return fields.get(fieldName, (byte) 0);
+      default:
+        // Objects and arrays.
+        return fields.get(fieldName, null);
+    }
   }
 
   @Override
